Five of the requests in WrongQuestionBookPresenter each carry their own full copy of the same observer handling: register the subscription, show the loading indicator, toast the error message, hide the indicator on failure and on completion. They differ only in what they do with the reply and in whether the indicator is used at all. Any change to loading or error handling has to be repeated five times, and a missed copy leaves a stuck spinner. Please have that handling live in one place. What the screens see, including the order of view calls, must stay exactly as it is.

Five requests in this presenter subscribe with an anonymous Observer, and each writes out all four callbacks. When I compare them, only onNext really belongs to the request. The other three callbacks repeat the same steps: onSubscribe calls addDisposable and then view.showLoading, onError calls view.showToast with e.getMessage() and then view.hideLoading, and onComplete calls view.hideLoading.

The one real variation is the request made through model.submitResult. It puts showLoading and both hideLoading calls behind the boolean showLoadingView, while the other four make those calls unconditionally. An unconditional call is the gated version with the flag set to true, so a single implementation that takes a boolean covers all five without any special case.

The repetition matters because the error path is easy to get wrong. RxJava does not call onComplete after onError, so hideLoading has to appear in both callbacks. That rule is explained in a comment in just one of the five copies. Someone who changes another copy, or writes a sixth, has to know it already. If they forget it, a failed request leaves the indicator on screen with nothing to take it down.

I want a small private abstract inner class, LoadingObserver<T>, that implements Observer<T>, takes the boolean in its constructor, and provides onSubscribe, onError and onComplete. It leaves onNext abstract, so the compiler makes every request say what it does with its reply. The five subscriptions then shrink to a type, a flag and an onNext body, which is the only part a reader needs when asking what a given request does.

The file's header says that other methods use DataResultObserver, so the obvious question is why I don't use that here too. According to the same header it receives the payload already unwrapped from DataResult. These five hand the view the object they received: a BaseResult, a whole DataResult<Object>, a WrongQuestionList, an AnswerParsingBean and a WrongPracticeList. Moving them over would change what showDataResult gets, and it would probably change the error handling as well. That is a behaviour change, not a tidy-up.

I also consider a helper method that takes the observable and a callback and does the whole subscription, schedulers included. It would remove a little more text, but the request behind submitResult binds with bindUntilEvent and DESTROY while the others use bindToLifecycle, so the helper would need yet another parameter or would cover only part of the chain. Keeping compose, subscribeOn and observeOn where they are leaves the threading of each request readable in place. The observer is where the duplication hurts, so I stop there.

The class has to be an inner class and not a static or top-level one, because it calls addDisposable and uses view from the presenter. The anonymous observers already reach both through the enclosing instance, so an inner class reads the same view field at the same moments. I deliberately give LoadingObserver no member called view. A field with that name would hide the presenter's inside the anonymous subclasses and could hold a different reference from the one used today.

Order is the thing I need to preserve most carefully. In onSubscribe the disposable is registered before the indicator appears, and in onError the toast comes before the indicator is hidden. All five copies agree on both points, so the shared version simply keeps that order. I carry over the two comments that explain the registration and the double hide, because they now describe the only implementation.

Two of the requests, the ones that end in showQuestionList and showAnswerParsing, call view.hideLoading inside onNext before they show the result, and then hide again on completion. It is tempting to drop the first call now that the class handles hiding. I leave it, because it means the indicator is gone before the list or the parsing is displayed, and removing it would reverse that order. It is part of what those requests do with their reply, so it belongs in their onNext.

Take a successful question-list load that emits one WrongQuestionList. Under the present code the view sees showLoading, hideLoading, showQuestionList, hideLoading. With the shared observer constructed with true, onSubscribe gives showLoading, the request's own onNext gives hideLoading and showQuestionList, and onComplete gives the last hideLoading. It is the same four calls in the same order.

Now take the submitResult request with showLoadingView false and a failure whose message is "timeout". Today the disposable is registered, showToast receives "timeout", and neither showLoading nor hideLoading is called. The new observer receives the same false, so both conditions fail in the same way and the toast is again the only view call. With true, the sequence is showLoading, showToast("timeout"), hideLoading, both before and after.

Nothing changes for callers. The activities and the wrong-question list fragment build the presenter with a WrongQuestionBookModel and themselves as the view, and that constructor stays as it is. The new class is private, so no other code can come to depend on it. No import changes either: Observer is still needed for the class to implement, and Disposable is still the parameter of onSubscribe.

The header comment does need attention. It says the other methods use hand-written Observers and toggle the loading view themselves, and that stops being true. I reword it to say that they subscribe on a new thread, deliver on the Android main thread, and leave registration, the indicator and the error toast to LoadingObserver. The sentence about the page cursor that follows stays as it is.

A test should pin the order of view calls and not just their presence. With a mocked view and a model that returns a prepared observable, I would check success and failure for each of the five requests, and run the submitResult one with the flag both true and false. The most valuable cases are the failure with true, where hideLoading must follow the toast, and the failure with false, where it must not be called. The schedulers would have to be overridden so that delivery is synchronous; whether the project already has a hook for that still has to be checked.

@@ -3,8 +3,8 @@
  * it to the view's lifecycle, registers its Disposable with the base presenter, and forwards the
  * reply or the error message to the view. requestTask, loadTypeIds and loadTopicPage use
  * DataResultObserver, which receives the payload already unwrapped from DataResult. The other
- * methods use hand-written Observers that subscribe on a new thread, deliver on the Android main
- * thread, and toggle the loading view themselves. The only shared state is the page cursor
+ * methods subscribe on a new thread, deliver on the Android main thread, and leave registration,
+ * the loading view and the error toast to LoadingObserver. The only shared state is the page cursor
  * pageIndex, which loadTopicPage resets on refresh and advances after each successful page.
  */
 package com.solnovik.exampletest.ui.notebook.wrong.presenter;
@@ -52,6 +52,46 @@
     }
 
     /**
+     * Common part of the requests that do not go through DataResultObserver; subclasses only
+     * handle the reply in onNext. With showLoadingView false the indicator is never touched.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final boolean showLoadingView;
+
+        LoadingObserver(boolean showLoadingView) {
+            this.showLoadingView = showLoadingView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is registered with the presenter's disposables before any result
+            // can arrive.
+            addDisposable(d);
+            if (showLoadingView) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onComplete after onError, so the indicator has to be hidden
+            // here as well.
+            view.showToast(e.getMessage());
+            if (showLoadingView) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (showLoadingView) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Binds with bindUntilEvent(DESTROY), so the request is disposed when the activity reaches
      * DESTROY. showLoadingView gates both showLoading and hideLoading, so a call with false never
      * touches the indicator.
@@ -60,39 +100,12 @@
         model.submitResult(url, requestBody).compose(RxSchedulers.bindUntilEvent(asPagingView(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the presenter's disposables before
-                        // any result can arrive.
-                        addDisposable(d);
-                        if (showLoadingView) {
-                            view.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>(showLoadingView) {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The result is passed on as received; the indicator stays up until
                         // onComplete.
                         view.showResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so the indicator has to
-                        // be hidden here as well.
-                        view.showToast(e.getMessage());
-                        if (showLoadingView) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showLoadingView) {
-                            view.hideLoading();
-                        }
                     }
                 });
     }
@@ -157,27 +170,10 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<DataResult<Object>>(true) {
                     @Override
                     public void onNext(DataResult<Object> result) {
                         view.showDataResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -192,28 +188,11 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrongQuestionList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<WrongQuestionList>(true) {
                     @Override
                     public void onNext(WrongQuestionList wrongQuestionList) {
                         view.hideLoading();
                         view.showQuestionList(wrongQuestionList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -257,28 +236,11 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AnswerParsingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AnswerParsingBean>(true) {
                     @Override
                     public void onNext(AnswerParsingBean answerParsingBean) {
                         view.hideLoading();
                         view.showAnswerParsing(answerParsingBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -290,28 +252,11 @@
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrongPracticeList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<WrongPracticeList>(true) {
                     @Override
                     public void onNext(WrongPracticeList wrongPracticeList) {
                         view.showPracticeList(wrongPracticeList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 }
